Turning the year wheel always throws the month back to the first one listed, and changing the date range or a year bound throws both wheels back to today. Someone who has picked August 2019 and only wants August of another year must pick the month again. Please offer an opt-in setting on the picker that keeps the chosen year and month through such changes. If the chosen year is no longer available, use the nearest available year; if the month is not listed for that year, use the nearest listed month. Default behaviour must stay exactly as it is.

The picker forgets what the user chose in two places. When the year wheel moves, the change listener stores the new yearIndex and then sets monthIndex to 1, which ends up on the first month listed for that year. When the bounds are recalculated, refreshYears takes the year from yearCurrent and the month from Calendar.MONTH plus one, so both wheels go back to today. Neither place looks at the existing selection, although everything needed to recover it is still there at that moment.

For some screens the reset is reasonable, and existing callers may count on it, so I do not want to change it outright. A boolean that starts as false, with a getter and setter next to the cyclic setters, fits how this class is already configured. The setter only stores the value: switching it on moves neither wheel and affects only later year turns and bound changes. Because the field is false during construction, the first call of refreshYears still starts from today, before there is any adapter to read a selection from.

In the listener, the stored monthIndex is a list position, while refreshMonths expects a 1-based month. Adding startMonth converts one into the other, provided it happens before refreshMonths runs, since at that point startMonth still belongs to the year being left. Take a range of 201803 to 202005 with August 2019 selected: position 7, startMonth 1. Turning to 2018 today sets monthIndex to 1, which is raised to 3 and becomes position 0, March. With the option on, 7 plus 1 gives 8, and subtracting the new startMonth of 3 gives position 5, which is August.

I considered having the listener read the month label and call selectMonth after the rebuild. That fails for a month the new year does not list, because a label search finds nothing and the wheel would need a second rule for where to land. Passing a month number into refreshMonths reuses the limiting that already raises 1 to startMonth. The same call probably limits the upper end too, so August carried into 2020 should land on May; that is worth confirming in a test.

refreshYears needs more care about when the selection is read. The obvious expression, minYear plus yearIndex, is unsafe because a year setter has probably stored its new bound before this method runs. If the old span starts at 1924 and yearIndex is 95, the year is 2019; with minYear already changed to 2000, the sum would say 2095. The label from getYear still comes from the old adapter, so parsing it gives 2019 whichever bound changed. The month can safely come from monthIndex plus startMonth, as neither depends on minYear.

Both values have to be read at the top, before the year wheel gets its new adapter and position. Moving that wheel can notify the listener, which rebuilds the months and may shorten the month for an intermediate state. Holding year and month in locals means the later assignment to monthIndex uses what the user actually had. The existing expression that holds yearIndex between 0 and maxYear minus minYear then works for a kept year as well as for today's. yearCurrent itself stays today's year, because the default span is built around it.

For a concrete case, August 2019 is selected and the range becomes 201903 to 202112. Today the wheels go to the current year and month, held within the range. With the option on, year is 2019 and month is 8, so yearIndex is 0 and, with March first, the month position is 5. One limit should be written down: a month shortened by a year does not come back when the user returns to a fuller year, since only the current selection is remembered. Remembering an earlier wish would make the wheel move to a month the user no longer sees selected.

Tests should pin the default first: with the option off, a year turn lands on the first listed month and a new range lands on today. With it on, they should cover August carried from 2019 to 2018 and to 2020, a range change that still contains the selection, a range that excludes the chosen year, and a changed minimum year, which is the case the label reading protects. A final check should confirm that calling the setter alone moves neither wheel.

@@ -80,6 +80,12 @@
 	 */
 	private boolean monthCyclic = true;
 
+	/**
+	 * When false, a new year selects its first listed month and new bounds select today; when
+	 * true, both start from the year and month selected before the change.
+	 */
+	private boolean keepSelection = false;
+
 	public int getMinYear() {
 		return minYear;
 	}
@@ -182,6 +188,19 @@
 		monthWheel.invalidateWheel(true);
 	}
 
+	public boolean isKeepSelection() {
+		return keepSelection;
+	}
+
+	/**
+	 * Only stores the value, so it applies from the next year turn or bound change on. A kept year
+	 * or month that is no longer listed moves to the nearest listed one and does not come back
+	 * when a later change would list it again.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+	}
+
 	public MyYearMonthPicker(Context context) {
 		super(context);
 		initView();
@@ -246,10 +265,15 @@
 				// A new year can have a different month span, so the month list is rebuilt;
 				// monthIndex = 1 is clamped up to startMonth and then becomes 0, so the month
 				// wheel lands on the first listed month, e.g. March for the first year of a range
-				// starting at 201803.
+				// starting at 201803. With keepSelection on, the old position is turned back into
+				// a month instead, while startMonth still belongs to the previous year.
 				if (wheel == yearWheel) {
 					yearIndex = newValue;
-					monthIndex = 1;
+					if (keepSelection) {
+						monthIndex += startMonth;
+					} else {
+						monthIndex = 1;
+					}
 					refreshMonths();
 
 					monthAdapter = new MonthAdapter(getContext(), monthNames);
@@ -272,6 +296,16 @@
 		Calendar calendar = Calendar.getInstance();
 		int yearCurrent = calendar.get(Calendar.YEAR);
 
+		// Calendar.MONTH is zero-based (March = 2), so one is added.
+		int year = yearCurrent;
+		int month = calendar.get(Calendar.MONTH) + 1;
+		if (keepSelection) {
+			// Read before the wheels are rebuilt. The year comes from the old adapter's label,
+			// because setMinYear has already replaced minYear by now.
+			year = Integer.parseInt(getYear());
+			month = monthIndex + startMonth;
+		}
+
 		// A set range wins over minYear and maxYear: 201803 / 100 gives 2018.
 		if (minDate != 0) {
 			minYear = minDate / 100;
@@ -292,16 +326,15 @@
 			maxYear = minYear + 200;
 		}
 
-		// The selection starts at today's year, held within minYear..maxYear.
-		yearIndex = Math.max(0, Math.min(yearCurrent - minYear, maxYear - minYear));
+		// The selection starts at today's year or the kept one, held within minYear..maxYear.
+		yearIndex = Math.max(0, Math.min(year - minYear, maxYear - minYear));
 		yearAdapter = new YearAdapter(getContext(), minYear, maxYear);
 		yearWheel.setViewAdapter(yearAdapter);
 		yearWheel.setCurrentItem(yearIndex);
 		yearWheel.invalidateWheel(true);
 
-		// Calendar.MONTH is zero-based (March = 2), so one is added: refreshMonths treats
-		// monthIndex as a 1-based month before it subtracts startMonth.
-		monthIndex = calendar.get(Calendar.MONTH) + 1;
+		// refreshMonths treats monthIndex as a 1-based month before it subtracts startMonth.
+		monthIndex = month;
 		refreshMonths();
 
 		monthAdapter = new MonthAdapter(getContext(), monthNames);
